The template catalogue is kept in three hand-maintained places: the display order, the list of newly added templates, and the map of names to titles. Nothing checks that they agree. A typo or a forgotten entry only shows up later as a missing template at runtime. Every screen that lists templates also has to rebuild the display order from the labels itself and scan the new list to decide on a "new" badge. The catalogue should detect a mismatch as soon as it loads. It should also offer templates in display order, report whether a template is new, and give each template's position.

Today the class holds three parallel structures. LABELS gives the display order of 22 labels. NEW_LABELS holds eight labels flagged as new. TEMPLATES is an anonymous HashMap subclass whose instance initializer puts one TemplateInfo per label. The header comment promises that every label in LABELS has a TEMPLATES entry, and a comment near the last put claims the 22 entries match the 22 labels one to one. Those are promises made in comments, not enforced by anything. If a maintainer adds "owl" to LABELS and forgets the put, TEMPLATES.get("owl") returns null and whoever asks for it fails far away from the cause. A misspelled label in NEW_LABELS is even quieter: it simply never matches anything.

The second weakness is that the class gives callers data, not answers. To show the grid in order, a caller walks LABELS and does a map lookup for each entry. To decide whether "goblin" gets a badge, a caller scans NEW_LABELS linearly; "goblin" sits at index 6 there, so that is seven string comparisons for one answer. To know where a template sits in the grid, a caller has to search LABELS again. The map's own iteration order is not the insertion order, as its comment notes, so the map alone cannot produce any of these.

I want the catalogue to check itself once, when the class loads, and then answer those three questions directly. A static block placed after the TEMPLATES declaration runs after LABELS, NEW_LABELS and the map are all initialised, because static initialisers run in textual order. So it can safely read all three.

The check compares TEMPLATES.size() with LABELS.length. Then, for each label in order, it looks up the entry and requires that it exists and that its name equals the key. It stores the index into a new position field on TemplateInfo. If the position is already set when a label is visited, LABELS contains a duplicate, and that is reported too. Equal sizes, every label present and no duplicate labels together mean the map keys and LABELS correspond one to one. That is exactly what the comments claim. After that pass, each entry of NEW_LABELS must resolve to an entry. Because the map and LABELS are already known to agree, a missing entry here means the label is not in LABELS. A second occurrence is caught by the new isNew flag already being true.

A failure throws IllegalStateException. In a static initializer that surfaces as ExceptionInInitializerError on first use of the class. That is deliberate: the data is a compile-time table, and a mismatch is a programming mistake that should stop the app in development, not degrade into null lookups. With the current data nothing throws. I counted both sides: the map has 14 original puts, 7 in the new block and "everything", so 22; LABELS has 22 distinct labels; all eight NEW_LABELS appear in LABELS.

I considered deriving LABELS and NEW_LABELS from a single table instead of checking them. That would change NEW_LABELS order, though. It lists dinner, bottle, fish, bag, goddess, girl, goblin, everything, which is not the order those labels take in LABELS. The arrays are public and probably read elsewhere, and their order may matter to whatever screen shows them. So the arrays stay exactly as declared and the new code only reads them. For the same reason TEMPLATES keeps its HashMap type and its anonymous subclass. Callers such as the tests do Templates.TEMPLATES.get("ring") and pass the result on, and that must still return the same entry.

TemplateInfo gains two public fields, matching the style of name and titleId: position, the index in LABELS, and isNew. The existing two-argument constructor stays, so any other code building a TemplateInfo still compiles. It initialises position to -1 and isNew to false. The -1 matters because it is how the static block detects duplicate labels, and it marks an entry that is not part of LABELS.

For callers I add three static methods. isNew(String) looks the label up and returns true only for a flagged entry, so unknown labels and null answer false rather than throwing. inDisplayOrder() returns the entries in LABELS order. newTemplates() returns the flagged entries in NEW_LABELS order. Both lists are filled once in the static block and handed out wrapped by Collections.unmodifiableList, so a caller cannot reorder the catalogue for everyone else. That needs imports for ArrayList, Collections and List next to HashMap.

Two examples under the present lines. Asking whether "goblin" is new means scanning NEW_LABELS until index 6. Asking where it appears means scanning LABELS to index 21. Under the new lines, isNew("goblin") is true, TEMPLATES.get("goblin").position is 21, inDisplayOrder().get(21) is that same object, and newTemplates().get(6) is also that object. For "ring", isNew is false, position is 0, and inDisplayOrder().get(0).titleId is R.string.ring. A misspelling such as "goblins" in NEW_LABELS does nothing visible today; under the new lines class loading fails with "new label goblins is not in LABELS".

One edge remains. The map is still mutable because its type is a plain HashMap. An entry put in after load gets position -1 and isNew false, and it does not appear in either ordered list. I document that beside the map rather than locking the map down, because overriding put would alter behaviour some caller might rely on. The ordered lists hold the same TemplateInfo objects as the map, so a caller that writes to a public field sees the change everywhere, just as today.

The comments need mending. The header should say the agreement is now checked when the class loads and mention the ordered and flagged views. The NEW_LABELS comment should say each entry must also appear in LABELS. The map's comment should point to inDisplayOrder() as well as LABELS for ordering. The "one to one" remark on the last put stays true and is now enforced.

A test should pin down several things. inDisplayOrder() has LABELS.length entries whose names equal LABELS element by element. Every position equals its index. newTemplates() names equal NEW_LABELS in order. isNew is true exactly for those eight labels and false for "ring", for an unknown label and for null. Trying to add to either returned list throws UnsupportedOperationException. The existing lookups of "ring" must keep returning the same entry with name "ring".

@@ -1,12 +1,18 @@
 /*
  * Lists the graffiti template labels. LABELS gives the display order, and NEW_LABELS is the subset
  * flagged as newly added. TEMPLATES maps each label to its name and title string resource. Every
- * label in LABELS has a TEMPLATES entry, so a lookup by any listed label finds one. Adding a
- * template therefore needs an entry in LABELS, one here, and an R.string title.
+ * label in LABELS has a TEMPLATES entry, so a lookup by any listed label finds one. This agreement
+ * is checked when the class loads, which fails fast on a missing, duplicate or stray label. Callers
+ * that need the display order or the new flag can use inDisplayOrder(), newTemplates() and isNew()
+ * instead of combining the arrays with the map. Adding a template therefore needs an entry in
+ * LABELS, one here, and an R.string title.
  */
 package com.brarolio.colorfill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * graffiti templates information.
@@ -39,7 +45,7 @@
 		"goblin"
 	};
 
-	// newly added templates.
+	// newly added templates. each one must also appear in LABELS.
 	public static final String[] NEW_LABELS = {
 		"dinner", 
 		"bottle",
@@ -64,18 +70,29 @@
 		 * A string resource id from R.string, resolved to the display title with a Context.
 		 */
 		public int titleId;
+		/**
+		 * Index of the label in LABELS, or -1 for an entry that is not listed there.
+		 */
+		public int position;
+		/**
+		 * True if the label is one of NEW_LABELS.
+		 */
+		public boolean isNew;
 
 		public TemplateInfo(String name, int titleId) {
 			this.name = name;
 			this.titleId = titleId;
+			this.position = -1;
+			this.isNew = false;
 		}
 	};
 
 	/**
 	 * Uses an anonymous HashMap subclass filled by an instance initializer, which is why it
 	 * declares its own serialVersionUID. The field reference is final, but the map itself stays
-	 * mutable, and its iteration order is not the insertion order, so callers use LABELS for
-	 * ordering.
+	 * mutable, and its iteration order is not the insertion order, so callers use LABELS, or
+	 * inDisplayOrder(), for ordering. Entries put in after the class loads keep position -1 and
+	 * are left out of the ordered lists.
 	 */
 	public static final HashMap<String, TemplateInfo> TEMPLATES = new HashMap<String, TemplateInfo>(){
 		private static final long serialVersionUID = 1L;
@@ -108,4 +125,61 @@
 			put("everything", new TemplateInfo("everything", R.string.everything));
 		}
 	};
+
+	// TEMPLATES entries in LABELS order, filled once the map is built.
+	private static final List<TemplateInfo> ORDERED = new ArrayList<TemplateInfo>();
+
+	// TEMPLATES entries in NEW_LABELS order.
+	private static final List<TemplateInfo> NEWLY_ADDED = new ArrayList<TemplateInfo>();
+
+	static {
+		if (TEMPLATES.size() != LABELS.length) {
+			throw new IllegalStateException("TEMPLATES has " + TEMPLATES.size()
+					+ " entries but LABELS has " + LABELS.length);
+		}
+		for (int i = 0; i < LABELS.length; i++) {
+			TemplateInfo info = TEMPLATES.get(LABELS[i]);
+			if (info == null || !LABELS[i].equals(info.name)) {
+				throw new IllegalStateException("no matching template for label " + LABELS[i]);
+			}
+			if (info.position != -1) {
+				throw new IllegalStateException("label " + LABELS[i] + " is listed twice");
+			}
+			info.position = i;
+			ORDERED.add(info);
+		}
+		for (String label : NEW_LABELS) {
+			TemplateInfo info = TEMPLATES.get(label);
+			if (info == null) {
+				throw new IllegalStateException("new label " + label + " is not in LABELS");
+			}
+			if (info.isNew) {
+				throw new IllegalStateException("new label " + label + " is listed twice");
+			}
+			info.isNew = true;
+			NEWLY_ADDED.add(info);
+		}
+	}
+
+	/**
+	 * Returns true if label is one of NEW_LABELS, false for any other or unknown label.
+	 */
+	public static boolean isNew(String label) {
+		TemplateInfo info = TEMPLATES.get(label);
+		return info != null && info.isNew;
+	}
+
+	/**
+	 * Returns every template in the display order of LABELS. The list cannot be modified.
+	 */
+	public static List<TemplateInfo> inDisplayOrder() {
+		return Collections.unmodifiableList(ORDERED);
+	}
+
+	/**
+	 * Returns the newly added templates in the order of NEW_LABELS. The list cannot be modified.
+	 */
+	public static List<TemplateInfo> newTemplates() {
+		return Collections.unmodifiableList(NEWLY_ADDED);
+	}
 }
